When the host activity resumes and is paused or stopped again within about a third of a second, the dialog's delayed resume still goes through. The web view starts running again and the dialog is shown over a host that is no longer in front. A pause or stop should win over any resume that is still waiting, and the dialog should then come back only on the next resume. The default handling of host broadcasts should also become easy to follow, one step per action, with every other action behaving as it does today.

The receiver from `getBroadcastReceiver` turns host lifecycle broadcasts into calls on the dialog and its web view. `ACTION_ON_RESUME` is the only one that does not act at once: it posts a block to `resumeHandler` with a delay of 300 ms, and that block calls `onResume` on the web view and `show` on the dialog. `ACTION_ON_PAUSE` and `ACTION_ON_STOP` act immediately, with `onPause` and `hide`.

The problem comes from mixing delayed and immediate steps. Only the resume branch clears the handler, so a second resume replaces the first, but a pause or a stop leaves the waiting block alone. The block does not check anything when it runs. It carries out a decision that was right when it was posted and may be wrong 300 ms later.

Take a resume at 0 ms, a pause at 100 ms and a stop at 180 ms, which is a user who returns to the app and leaves again at once. Today the pause calls `onPause`, the stop calls `hide`, and at 300 ms the block calls `onResume` and `show`. The final state is a running web view in a shown dialog while the host is stopped, and nothing corrects it until another lifecycle broadcast arrives. Sound or video on the page can probably play on in the background during that time.

With the new behaviour the same sequence ends differently. The pause at 100 ms clears the handler and pauses the web view, the stop at 180 ms clears it again and hides the dialog, and nothing is left to run at 300 ms. The dialog stays hidden and the web view stays paused until the next resume, which schedules a fresh block.

A sequence without a pause must keep its present result. With resumes at 0 ms and at 200 ms, the second one drops the first, and a single `onResume` and `show` happen at 500 ms. That holds before and after, because the resume step still clears the handler before it posts and the delay is still 300 ms.

I cancel in the stop step as well as in the pause step, although a host normally pauses before it stops. The contents are offered every action first through `onReceivedBroadcastInternal`, and returning true skips the default handling. If some contents consume the pause, the stop is the only default step that runs, and it has to be correct without help from the pause.

One alternative is to keep a flag for the host state and let the delayed block check it before acting. That means a second piece of state that has to agree with the handler, and the block would still wake up only to do nothing. `resumeHandler` already represents whether a resume is pending, and clearing it is how the resume branch discards stale work today. Using the same operation for pause and stop is the smaller idea.

Another alternative is to drop the delay, which would remove the race completely. I don't want to do that, because the code calls it a short delay on purpose, and the host window probably needs time to settle before the dialog is shown over it. I keep the value and give it a name in the companion object, so the wait is explained next to the number.

There is one visible consequence to accept. If a host resumes from a stop and is paused within 300 ms while it stays on screen, for instance because a system prompt covers it, the dialog now stays hidden behind that prompt, whereas today it would appear. The host must resume again before the user can interact with it, and that resume shows the dialog. I prefer this to showing and resuming a web view under something that has just taken focus.

The branch structure is part of why this was easy to miss. The `if`/`else if` chain mixes one-line forwards, the whole close logic, three lifecycle steps and several branches that do nothing. I turn it into a `when` over `action` that reads as a table, and I move the three lifecycle steps into private functions beside each other, where it is plain that all of them touch the same handler. The receiver's own `handler` alias then has no purpose, since the new functions use `resumeHandler` directly.

The close logic moves to a private function next to `close`, with the same rules. If the extras carry a close id "a" and `contents.trackingId` is "b", it returns without closing, as now. If there is no id and no result code, `getInt` yields `Int.MIN_VALUE` and `close` gets null. With code 0 and no message, `close` gets `WebViewResult(0, "", data)`. The function takes the extras as a parameter, so `Bundle` has to be imported.

Four known actions have no default effect: the three session actions and the permission result. Two of them read extras into local values that are never used. I group all four into one empty branch and drop those reads. The actions must still be named, because otherwise they would fall through to the `else` branch and be logged as an unknown action, which doesn't happen today.

Nothing changes for other code. Controllers are both constructed directly and subclassed, for the forum and promotion contents among others, and the constructor, `close` and `getBroadcastReceiver` keep their signatures. The new functions are private, so they can't clash with anything a subclass declares. The comment on `resumeHandler` does need an update, since it says that the receiver and `onDismiss` share the handler and mentions only dismissal as a way to cancel.

A test should drive the receiver with a controlled main looper. It should send a resume followed by a pause within 300 ms, advance past the delay, and check that neither `onResume` nor `show` is called. The same check belongs to a resume followed by a stop alone, which covers contents that consume the pause. Two quick resumes should give exactly one `show`, and a resume after a cancelled one should still bring the dialog back. For closing, a matching id, a different id, a missing id and a missing result code are worth one case each, because that logic moves and must keep its results.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -57,8 +58,9 @@
      */
     private var forcedAdjustSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Bound to the main looper so the delayed resume runs on the UI thread; the broadcast receiver
-     * and onDismiss share it, which lets dismissal cancel a pending resume.
+     * Bound to the main looper so the delayed resume runs on the UI thread; the host lifecycle
+     * steps and onDismiss share it, which lets a pause, a stop or dismissal cancel a pending
+     * resume.
      */
     private val resumeHandler = Handler(Looper.getMainLooper())
 
@@ -99,6 +101,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * With no close id in the extras, any controller receiving the broadcast closes; with an id,
+     * only the one whose trackingId equals it does.
+     */
+    private fun closeFromBroadcast(extras: Bundle) {
+        val closeId = extras.get(WebViewBroadcast.EXTRA_CLOSE_ID)
+        if (closeId != null && closeId != contents.trackingId) {
+            return
+        }
+        // Int.MIN_VALUE marks an absent code: then close gets null, otherwise e.g. code 0 with no
+        // message gives WebViewResult(0, "", data).
+        val resultCode = extras.getInt(WebViewBroadcast.EXTRA_RESULT_CODE, Int.MIN_VALUE)
+        if (resultCode == Int.MIN_VALUE) {
+            close(null)
+            return
+        }
+        val message = extras.getString(WebViewBroadcast.EXTRA_MESSAGE) ?: ""
+        close(WebViewResult(resultCode, message, extras.get(WebViewBroadcast.EXTRA_DATA)))
+    }
+
     override fun doNotShowToday() {
         // The flag is stored under the contents' own key, so each contents tracks its own "not
         // today" state before the dialog closes with no result.
@@ -107,8 +129,6 @@
     }
 
     fun getBroadcastReceiver(): WebViewBroadcast.WebViewBroadcastReceiver = object : WebViewBroadcast.WebViewBroadcastReceiver {
-        private val handler = resumeHandler
-
         override fun onReceive(context: Context?, intent: Intent) {
             val extras = intent.extras
             if (extras == null) {
@@ -125,63 +145,29 @@
                 return
             }
 
-            if (action == WebViewBroadcast.ACTION_CALL_ON_CLOSED) {
-                listener.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
-            } else if (action == WebViewBroadcast.ACTION_CALL_ON_REWARDED) {
-                listener.onEvent(WebViewState.REWARDED, WebViewResult.RESULT_OK)
-            } else if (action == WebViewBroadcast.ACTION_CLOSE) {
-                // With no close id in the extras, any controller receiving the broadcast closes;
-                // with an id, only the one whose trackingId equals it does.
-                if (extras.get(WebViewBroadcast.EXTRA_CLOSE_ID) != null && extras.get(WebViewBroadcast.EXTRA_CLOSE_ID) != contents.trackingId) {
-                    return
+            when (action) {
+                WebViewBroadcast.ACTION_CALL_ON_CLOSED -> listener.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+                WebViewBroadcast.ACTION_CALL_ON_REWARDED -> listener.onEvent(WebViewState.REWARDED, WebViewResult.RESULT_OK)
+                WebViewBroadcast.ACTION_CLOSE -> closeFromBroadcast(extras)
+                WebViewBroadcast.ACTION_ON_RESUME -> onHostResumed()
+                WebViewBroadcast.ACTION_ON_PAUSE -> onHostPaused()
+                WebViewBroadcast.ACTION_ON_STOP -> onHostStopped()
+                WebViewBroadcast.ACTION_ON_DESTROY -> close(null)
+                WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED -> {
+                    // Only the orientation is copied into a fresh Configuration; every other field
+                    // keeps its default value.
+                    val newConfig = Configuration()
+                    newConfig.orientation = extras.getInt(WebViewBroadcast.EXTRA_ORIENTATION)
+                    this@WebViewController.onConfigurationChanged(newConfig)
                 }
-                // Int.MIN_VALUE marks an absent code: then close gets null, otherwise e.g. code 0
-                // with no message gives WebViewResult(0, "", data).
-                val resultCode = extras.getInt(WebViewBroadcast.EXTRA_RESULT_CODE, Int.MIN_VALUE)
-                val message = extras.getString(WebViewBroadcast.EXTRA_MESSAGE)
-                val data = extras.get(WebViewBroadcast.EXTRA_DATA)
-                var webViewResult: WebViewResult? = null
-                if (resultCode != Int.MIN_VALUE) {
-                    webViewResult = WebViewResult(resultCode, message ?: "", data)
+                WebViewBroadcast.ACTION_ON_ACTIVITY_RESULT -> (viewManager.webView as? NMWebView)?.onActivityResult(extras)
+                // Known actions without default handling, named so they are not logged as unknown.
+                WebViewBroadcast.ACTION_ON_INITIALIZED_SESSION,
+                WebViewBroadcast.ACTION_ON_SIGNED_SESSION,
+                WebViewBroadcast.ACTION_ON_UPDATED_SESSION,
+                WebViewBroadcast.ACTION_ON_REQUEST_PERMISSIONS_RESULT -> {
                 }
-                close(webViewResult)
-            } else if (action == WebViewBroadcast.ACTION_ON_RESUME) {
-                // Earlier pending resumes are dropped, so several ON_RESUME broadcasts within 300
-                // ms lead to a single onResume and show.
-                handler.removeCallbacksAndMessages(null)
-                // Resume the hidden dialog and its web view after a short delay
-                handler.postDelayed({
-                    viewManager.webView?.onResume()
-                    dialog.show()
-                }, 300)
-            } else if (action == WebViewBroadcast.ACTION_ON_PAUSE) {
-                viewManager.webView?.onPause()
-            } else if (action == WebViewBroadcast.ACTION_ON_STOP) {
-                // Hiding instead of dismissing keeps the dialog and web view alive so ON_RESUME
-                // can show them again.
-                dialog.hide()
-            } else if (action == WebViewBroadcast.ACTION_ON_DESTROY) {
-                close(null)
-            } else if (action == WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED) {
-                // Only the orientation is copied into a fresh Configuration; every other field
-                // keeps its default value.
-                val newConfig = Configuration()
-                newConfig.orientation = extras.getInt(WebViewBroadcast.EXTRA_ORIENTATION)
-                this@WebViewController.onConfigurationChanged(newConfig)
-            } else if (action == WebViewBroadcast.ACTION_ON_INITIALIZED_SESSION) {
-
-            } else if (action == WebViewBroadcast.ACTION_ON_SIGNED_SESSION) {
-
-            } else if (action == WebViewBroadcast.ACTION_ON_UPDATED_SESSION) {
-                val actionCode = extras.getInt(WebViewBroadcast.EXTRA_ACTION_CODE)
-            } else if (action == WebViewBroadcast.ACTION_ON_ACTIVITY_RESULT) {
-                (viewManager.webView as? NMWebView)?.onActivityResult(extras)
-            } else if (action == WebViewBroadcast.ACTION_ON_REQUEST_PERMISSIONS_RESULT) {
-                val requestCode = extras.getInt(WebViewBroadcast.EXTRA_REQUEST_CODE)
-                val permissions = extras.getStringArray(WebViewBroadcast.EXTRA_PERMISSIONS)
-                val grantResults = extras.getIntArray(WebViewBroadcast.EXTRA_GRANT_RESULTS)
-            } else {
-                Logger2.logWarning(TAG, "unknown action")
+                else -> Logger2.logWarning(TAG, "unknown action")
             }
         }
     }
@@ -253,6 +239,36 @@
      */
     open fun onBackPressedClose() {
         close()
+    }
+
+    /**
+     * Resumes the hidden dialog and its web view after a short delay. Earlier pending resumes are
+     * dropped, so several ON_RESUME broadcasts within the delay lead to a single onResume and show.
+     */
+    private fun onHostResumed() {
+        resumeHandler.removeCallbacksAndMessages(null)
+        resumeHandler.postDelayed({
+            viewManager.webView?.onResume()
+            dialog.show()
+        }, HOST_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Drops a resume that is still waiting, which would otherwise undo this pause.
+     */
+    private fun onHostPaused() {
+        resumeHandler.removeCallbacksAndMessages(null)
+        viewManager.webView?.onPause()
+    }
+
+    /**
+     * Hiding instead of dismissing keeps the dialog and web view alive so ON_RESUME can show them
+     * again. A waiting resume is dropped here too, because the contents may have consumed the
+     * pause.
+     */
+    private fun onHostStopped() {
+        resumeHandler.removeCallbacksAndMessages(null)
+        dialog.hide()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -349,6 +365,11 @@
          * Log tag shared by the receiver's warnings and debug output.
          */
         internal val TAG = WebViewController::class.java.name
+
+        /**
+         * Wait between the host's resume and showing the dialog again, in milliseconds.
+         */
+        private const val HOST_RESUME_DELAY_MS = 300L
     }
 
 }
